The front pages adapter keeps all of its row logic in one large onBindViewHolder, which reaches into each holder's binding from outside. The header test in getItemViewType looks up the same paper twice and adds a null check that the string comparison already covers. The Picasso request is built one step at a time through a temporary, and the inflater is fetched separately for each view type. Each row kind should fill in its own views, and the header test should be written once, so the adapter is easier to read and change. Behaviour must stay exactly as it is.

Today the adapter decides the row kind in getItemViewType by calling articles.get(position) twice in a single condition. It first checks getCategory() != null and then tests "HEADER".equals on the category. onBindViewHolder fetches the paper, tests which holder it got, casts it, and then does all of that holder's work inline. For an item row it sets a new ArticleClickListener, loads or clears the image, and sets the title. For a header row it sets only the title. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each case.

None of this is a bug, but the holders are only bags of bindings, and the adapter knows every view inside them. The image branch builds a RequestCreator, then calls placeholder, fit and centerCrop as separate statements on it. It also calls Picasso.with on the item view's context once in each branch. The null check on the category adds nothing, because "HEADER".equals(null) is already false.

I plan to give each holder a bind(Paper) method. The item holder's bind sets the click listener with itself as the holder. It fetches Picasso once, then either chains load, placeholder, fit, centerCrop and into(binding.image, null), or cancels the request and clears the image. It sets the title last, the same order as today. The header holder's bind sets its title. onBindViewHolder keeps the instanceof dispatch but shrinks to one call per branch. The header test moves into a small static isHeader(Paper) helper that compares the category with "HEADER". onCreateViewHolder fetches the inflater once before the switch. With the fluent chain, the RequestCreator import is no longer used, so it goes.

I considered a common base holder with an abstract bind, which would remove the instanceof checks altogether. I'd rather not, because ArticleClickListener takes a FrontPagesFragmentAdapter.ItemViewHolder and reads its context through getAdapterContext. That type and its package-private access must stay as they are. A base class would also add more structure than two holder kinds need. Keeping ItemViewHolder as an inner class means its bind can pass this to ArticleClickListener and the listener still reaches the adapter's context the same way.

For the row kind, take a paper whose category is "HEADER". Today both conditions hold and the result is TYPE_HEADER, and isHeader gives the same. A paper with a null category fails the explicit null check today and gets TYPE_ITEM. Under the helper, equals on null is false, so it is TYPE_ITEM too. A position equal to articles.size() still short-circuits on the bounds check before any lookup and falls back to TYPE_ITEM, so the comment on that line stays true.

For binding, take a paper with an empty image string. Today the else branch calls cancelRequest on the image view and setImageResource(0), and the new bind does the same through the one Picasso instance. With a non-empty URL, the chained request sets the same placeholder, fit and centerCrop and loads into the same view with a null callback, so the result is unchanged. The comments on the listener, the image condition and the fit/centerCrop behaviour move with the code into bind, and they stay accurate there.

Nothing outside this class should notice. FrontPageFragment still builds the adapter from a context and a group id, and ArticleClickListener still receives an ItemViewHolder and the paper at the bound position. Because the listener is still made inside every bind, a recycled holder still opens the paper now at its position. getItemCount is untouched. So is the null handling of articles there, since getItemViewType is only reached when the count is positive.

A test should pin down that header detection gives TYPE_HEADER only for the exact "HEADER" category, and TYPE_ITEM for null, other values, and positions past the end. It should also check that binding an item row with an empty image clears the view, that a non-empty image starts a load, and that the title is set through Utils.getSafeText for both row kinds. The click listener on an item row should carry the bound paper, and re-binding a holder to another position should replace it.

@@ -24,7 +24,6 @@
 import com.pelbemex.android.premium.R;
 import com.pelbemex.android.utils.Utils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -56,10 +55,17 @@
     @Override
     public int getItemViewType(int position) {
         // A position past the end falls back to TYPE_ITEM and does not throw.
-        if (position < articles.size() && articles.get(position).getCategory() != null && "HEADER".equals(articles.get(position).getCategory())) {
+        if (position < articles.size() && isHeader(articles.get(position))) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * A row is a date header when its category is exactly HEADER; a missing category is a paper.
+     */
+    private static boolean isHeader(Paper paper) {
+        return "HEADER".equals(paper.getCategory());
     }
 
     @Override
@@ -67,47 +73,24 @@
 
         Paper item = articles.get(position);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder articleViewHolder = (ItemViewHolder) holder;
-            // A new listener is made on each bind, so a recycled holder opens the paper now at
-            // this position, not the one it was first bound to.
-            articleViewHolder.binding.getRoot().setOnClickListener(new ArticleClickListener(articleViewHolder, item));
-
-            // An image is requested only when the paper has a non-empty image URL. Otherwise a
-            // recycled row drops an earlier paper's image and its pending load.
-            if(!TextUtils.isEmpty(item.getImage())) {
-                // The placeholder shows while loading. fit waits for the view to be measured and
-                // scales the image to it, and centerCrop fills the view by cropping.
-                RequestCreator requestCreator = Picasso.with(articleViewHolder.itemView.getContext())
-                        .load(item.getImage());
-                requestCreator.placeholder(R.drawable.placeholder);
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(articleViewHolder.binding.image, null);
-            } else {
-                Picasso.with(articleViewHolder.itemView.getContext()).cancelRequest(articleViewHolder.binding.image);
-                articleViewHolder.binding.image.setImageResource(0);
-            }
-
-            articleViewHolder.binding.title.setText(Utils.getSafeText(item.getTitle()));
-
-        }else if (holder instanceof HeaderViewHolder) {
-
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.binding.title.setText(Utils.getSafeText(item.getTitle()));
+            ((ItemViewHolder) holder).bind(item);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(item);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderViewHolder(FrontPagesHeaderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new HeaderViewHolder(FrontPagesHeaderItemBinding.inflate(inflater, parent, false));
 
             // Any unknown view type falls through to a paper row.
             default:
             case TYPE_ITEM:
-                return new ItemViewHolder(FrontPageItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+                return new ItemViewHolder(FrontPageItemBinding.inflate(inflater, parent, false));
         }
 
     }
@@ -120,6 +103,10 @@
         HeaderViewHolder(FrontPagesHeaderItemBinding  itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+        }
+
+        void bind(Paper item) {
+            binding.title.setText(Utils.getSafeText(item.getTitle()));
         }
     }
 
@@ -146,6 +133,30 @@
 
         }
 
+        void bind(Paper item) {
+            // A new listener is made on each bind, so a recycled holder opens the paper now at
+            // this position, not the one it was first bound to.
+            binding.getRoot().setOnClickListener(new ArticleClickListener(this, item));
+
+            // An image is requested only when the paper has a non-empty image URL. Otherwise a
+            // recycled row drops an earlier paper's image and its pending load.
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if(!TextUtils.isEmpty(item.getImage())) {
+                // The placeholder shows while loading. fit waits for the view to be measured and
+                // scales the image to it, and centerCrop fills the view by cropping.
+                picasso.load(item.getImage())
+                        .placeholder(R.drawable.placeholder)
+                        .fit()
+                        .centerCrop()
+                        .into(binding.image, null);
+            } else {
+                picasso.cancelRequest(binding.image);
+                binding.image.setImageResource(0);
+            }
+
+            binding.title.setText(Utils.getSafeText(item.getTitle()));
+        }
+
         // The context the enclosing adapter was created with
         Context getAdapterContext() {
             return context;
